The two failure dialogs, one for a failed load and one for no network, are built from the same copied setup: the same context choice, style, title and view type. The no-network one also shows itself even though its caller shows it too. Share the common setup so the two dialogs cannot drift apart.

loadingFailDialog and gotoSetNetwork each create a DownloadDialog in the same way. Both pass the parent activity if there is one and the context otherwise, both use R.style.QuavivexDialogTheme, both take the title from R.string.called_prompt and both call setViewType(9). They differ only in the message and button strings and in the listener they attach. gotoSetNetwork also calls dialog.show() before returning. showErrorDialog calls mFailDialog.show() on whatever comes back, so the no-network dialog is shown twice and the load-failure dialog once. The second call is redundant, and the two builders follow different conventions for the same job.

I plan to move the shared part into one private helper. It takes the context plus the message and button resource ids and returns a configured DownloadDialog with no listener. Each builder keeps its own listener, ReLoadDialogListener or NetworkSettingsDialogListener. Both listeners need the dialog instance, so they have to be attached after the helper returns, which is why the helper does not take one. I considered a single method that takes a flag and picks the listener, but two small named builders read better at the call site in showErrorDialog, and that call site stays as it is. Showing the dialog is left to showErrorDialog alone, which already decides when a dialog may appear.

The title lookup goes through context.getResources() in gotoSetNetwork and through getResources() in loadingFailDialog. Both builders are private and probably only ever receive `this` from showErrorDialog, so the two lookups give the same string and the helper can use getResources(). The comment about using the parent activity moves into the helper along with the code it describes.

Example with the network available: showErrorDialog gets a dialog with called_prompt, pull_loading_error and pop_cancel and a reload listener, and shows it once. That is the same before and after. Example without network: today the dialog with called_prompt, set_network_text and go_to_set is shown inside gotoSetNetwork and again in showErrorDialog. Afterwards it has the same text and the same settings listener and is shown once. Calling show() on a dialog that is already showing does nothing further, so nothing visible changes. A test should check the strings, the view type and the listener type for both network states, and that showErrorDialog still returns true only when it opens a new dialog.

@@ -283,25 +283,29 @@
 	 * 加载失败时提示的dialog 
 	 */
 	private ExBaseDialog loadingFailDialog(Context context) {
+		DownloadDialog dialog = createPromptDialog(context, R.string.pull_loading_error, R.string.pop_cancel);
+		dialog.setDownloadListener(new ReLoadDialogListener(this, context, dialog));
+		return dialog;
+	}
+	/***
+	 * 无网络时提示的dialog 
+	 */
+	private ExBaseDialog gotoSetNetwork(Context context) {
+		DownloadDialog dialog = createPromptDialog(context, R.string.set_network_text, R.string.go_to_set);
+		dialog.setDownloadListener(new NetworkSettingsDialogListener(this, context,
+				dialog));
+		return dialog;
+	}
+	/***
+	 * 提示框的公共部分: 标题、内容、按钮文字及样式, 由调用方设置监听并显示
+	 */
+	private DownloadDialog createPromptDialog(Context context, int messageRes, int buttonRes) {
 		// Uses the parent activity as the dialog's context when this activity is hosted inside
 		// one.
 		DownloadDialog dialog = new DownloadDialog(getParent() != null ? getParent() : context, R.style.QuavivexDialogTheme);
-		dialog.setInitValue(getResources().getString(R.string.called_prompt), getResources().getString(R.string.pull_loading_error), getResources().getString(R.string.pop_cancel));
+		dialog.setInitValue(getResources().getString(R.string.called_prompt), getResources().getString(messageRes),
+				getResources().getString(buttonRes));
 		dialog.setViewType(9);
-		dialog.setDownloadListener(new ReLoadDialogListener(this, context, dialog));
-		return dialog;
-	}
-	/***
-	 * 无网络时提示的dialog 
-	 */
-	private ExBaseDialog gotoSetNetwork(Context context) {
-		DownloadDialog dialog = new DownloadDialog(getParent() != null ? getParent() : context, R.style.QuavivexDialogTheme);
-		dialog.setInitValue(context.getResources().getString(R.string.called_prompt), getResources().getString(R.string.set_network_text),
-				getResources().getString(R.string.go_to_set));
-		dialog.setViewType(9);
-		dialog.setDownloadListener(new NetworkSettingsDialogListener(this, context,
-				dialog));
-		dialog.show();
 		return dialog;
 	}
 	/***
